Every child row shows the "supervised child" label filled in with the child's level, even when the child is not supervised. Only the small or_divider follows the supervision flag, so an unsupervised child is still labelled as supervised. Because rows are recycled, the label's visibility also depends on whatever the layout had last.

The label and or_divider should both appear only for supervised children, and both should be reset on every bind. The long row binding should also be split into clear per-section pieces, so that supervision, avatar, tracking, click and divider handling can each be read and changed on their own.

Right now `bindView` does everything in one run. It sets the email and looks up `account_seeding_supervision_label`. It formats `supervised_child_label` through a `ContextHelper` with the level under the AGE key and puts the result into that view. Then it toggles `or_divider` on `child2.isSupervised`. After that it loads the avatar, binds the tracking visual element, installs the click listener and decides the bottom divider with `indexOf`. The supervision flag controls only `or_divider`. The label text is always set and its visibility is never touched. So an unsupervised child gets the same supervised-child wording as a supervised one.

Take two rows. An unsupervised child with level 9 today gets the formatted supervised label with 9 in it, and the label is visible as the layout inflated it. Its `or_divider` is GONE. A supervised child with level 12 gets the label with 12, and `or_divider` is VISIBLE. With the new code, the supervised child looks exactly the same: same text, label VISIBLE, `or_divider` VISIBLE. The unsupervised child gets an empty label set to GONE, and its `or_divider` is still GONE.

The cause is simple. Two things that depend on one flag are handled in two places, and only one of them reads the flag. I want one piece of code that owns the supervision part of the row. It branches once on `isSupervised` and sets both views in both branches. Because rows are recycled through `createView` and `bindView`, each branch must set visibility explicitly. Otherwise a view that was hidden for an unsupervised child would stay hidden when it is rebound to a supervised one. For the same reason the unsupervised branch clears the text, so no earlier child's level stays on the view.

I am also splitting the method into private helpers, one per section: supervision, avatar, tracking, click and bottom divider. `bindView` keeps the cast and the email line and then calls them in the same order as before, so the views are touched in the same sequence. One option would be to just add two `setVisibility` calls inside the current long body. But the method already mixes five unrelated concerns, and the supervision fix is a sign that related state is easy to lose track of in that form. Small helpers keep each rule next to the views it touches.

Inside the helpers I keep the existing statements as they are. The avatar section keeps its local `peer` copied from `this.peer`, its `imageLoader` and `ICON_OPTIONS`. The tracking section keeps id 107989, the basic visual element and `VisualElementOptions.DEFAULT`. The click section still builds `ViewClickDispatcher(this, child2, 6)` and wraps it in a `DispatchingClickListener` with "start add account session" and 5. The dispatcher probably casts its target back to `ChildAccountBinder` and reads `peer` from it, so passing `this` from a helper of the same instance gives it the same object as before. The public `peer` field and the class name stay as they are, because the fragment peer creates this binder as its `accountAdapter`.

The bottom divider section moves unchanged, along with its comment on `indexOf` and the example with four items. It still compares `peer.items.indexOf(child2)` with `peer.items.size() - 1`. That rule has its own quirk with equal items, but it is not part of this task, so I leave it alone. `unbindView` still releases the tracking through `AnimationController.release`. The tracking helper only needs the view, so it takes just `child`.

I also have to fix comments that the change would make wrong. The class header says the row shows a supervision label formatted with the level, with no condition. It needs to say that this happens for supervised children only. The old comment in the body about 0 and 8 mentions only `or_divider`. It moves into the supervision helper and is reworded to cover the label too and to explain the reset for recycled rows.

Edge cases: a supervised child with level 0 is still formatted and shown, because the branch checks the flag and not the level. The AGE key and the string resource are unchanged, so the formatted text for supervised children is the same. `setText("")` on the hidden label avoids any question about which overload a null would pick.

A test should bind an unsupervised `ChildInfo` and check that the supervision label and `or_divider` are both GONE. It should bind a supervised one and check that both are VISIBLE and the label holds the formatted text. It should also rebind the same view from unsupervised to supervised and back, to show that visibility does not leak between binds. The click and last-row divider checks stay as they are today, as regression guards.

@@ -1,6 +1,7 @@
 /*
- * Binds one ChildInfo row. It shows the email and a supervision label formatted with the child's
- * level, and loads the avatar with the shared placeholder options. It also attaches a tracking
+ * Binds one ChildInfo row. It shows the email and, for supervised children only, a supervision
+ * label formatted with the child's level, and loads the avatar with the shared placeholder
+ * options. Each part of the row is bound by its own helper. It also attaches a tracking
  * visual element and a click listener routed through the click tracker, and hides the bottom
  * divider on the last list entry.
  */
@@ -29,35 +30,59 @@
     public final void bindView(View child, Object item) {
         ChildInfo child2 = (ChildInfo) item;
         ((TextView) child.findViewById(R.id.account_seeding_user_name)).setText(child2.email);
+        bindSupervision(child, child2);
+        bindAvatar(child, child2);
+        bindTracking(child);
+        bindClick(child, child2);
+        bindDivider(child, child2);
+    }
+
+    private void bindSupervision(View child, ChildInfo child2) {
         TextView childNameView = (TextView) child.findViewById(R.id.account_seeding_supervision_label);
+        View orDivider = child.findViewById(R.id.or_divider);
+        // Visibility 0 is VISIBLE and 8 is GONE, so the supervision label and or_divider appear
+        // only for supervised children. Rows are recycled, so both are reset in either branch.
+        if (!child2.isSupervised) {
+            childNameView.setText("");
+            childNameView.setVisibility(8);
+            orDivider.setVisibility(8);
+            return;
+        }
         String childLevel = peer.fragment.getString(R.string.supervised_child_label);
         ContextHelper helper = new ContextHelper(childLevel);
         // The level is supplied under the AGE key, which formatNameAndCounts uses to fill the
         // label pattern.
         helper.putLong("AGE", child2.level);
         childNameView.setText(helper.formatNameAndCounts());
-        // Visibility 0 is VISIBLE and 8 is GONE, so or_divider appears only for supervised
-        // children.
-        if (child2.isSupervised) {
-            child.findViewById(R.id.or_divider).setVisibility(0);
-        } else {
-            child.findViewById(R.id.or_divider).setVisibility(8);
-        }
+        childNameView.setVisibility(0);
+        orDivider.setVisibility(0);
+    }
+
+    private void bindAvatar(View child, ChildInfo child2) {
         AccountSeedingFragmentPeer peer = this.peer;
         String imageUrl2 = child2.avatarUrl;
         ImageLoader imageLoader = peer.imageLoader;
         // ICON_OPTIONS supplies the placeholder drawable shown until the avatar URL loads.
         imageLoader.load(imageUrl2).apply(AccountSeedingFragmentPeer.ICON_OPTIONS).into((ImageView) child.findViewById(R.id.account_seeding_user_avatar));
+    }
+
+    private void bindTracking(View child) {
         AnimationController tracker = peer.viewTracker;
         VisualElementBuilder builder = tracker.visualElements.newBuilder(107989);
         builder.setVisualElement(VisualElementUtil.createBasicVisualElement(peer.fragment.requireContext()));
         builder.setOptions(VisualElementOptions.DEFAULT);
         tracker.bindVisualElement(child, builder);
+    }
+
+    private void bindClick(View child, ChildInfo child2) {
         AccountSeedingFragmentPeer uHomeActivityPeerOptimised = peer;
         ViewClickDispatcher viewClickDispatcher = new ViewClickDispatcher(this, child2, 6);
         // The click carries this child to ViewClickDispatcher, and the click tracker records it
         // under the given label.
         child.setOnClickListener(new DispatchingClickListener(uHomeActivityPeerOptimised.clickTracker, "start add account session", viewClickDispatcher, 5));
+    }
+
+    private void bindDivider(View child, ChildInfo child2) {
         // indexOf uses equals and returns the first match. For items [title, description, a, b]
         // with size 4, b sits at index 3, so its divider is GONE, while a at index 2 keeps its
         // divider.
